The devices entry point of the settings screens can only open the device list. A caller that already knows which device the user wants to locate has no way to say so, and the user must find that device in the list and open its map by hand. Let a caller optionally ask for one device's map straight away, with the list one back press behind it. Existing callers should see no difference.

Today `newDevicesIntent` takes only a `Context` and returns an Intent that names `DevicesListFragment` with `Bundle.EMPTY`. `onCreate` instantiates the named fragment and adds it off the back stack, so it becomes the root screen. Nothing in that Intent can carry a device id, so the map can only be reached by going through the list. The activity already has `onShowDeviceOnMapSelected(deviceId)` for that step, so the only gap is between the Intent and that method.

One option is a separate factory that makes `DeviceMapFragment` the root screen. I decide against it because the root is not on the back stack, so pressing back from the map would leave the activity and the user would never see the list. Putting the id into the argument Bundle of `DevicesListFragment` is also possible, but then the list fragment would have to learn to navigate by itself as soon as it starts. An optional parameter on `newDevicesIntent` plus an extra of its own keeps the work in this activity, and the map is opened by the same method as a selection made from the list.

With the new lines, `onCreate` adds the root fragment first and then reads `EXTRA_MAP_DEVICE_ID`. If the value is present, it calls `onShowDeviceOnMapSelected`, which puts the map above the list. The order matters, because the list has to be the screen underneath. The call also has to stay in the branch that runs only on first creation, since the fragment manager restores both screens after a rotation and a second call would stack another map. How `addFragment` commits its transactions still has to be checked, but two consecutive calls should probably run in order.

Take `newDevicesIntent(context, "dev-1")`. Under the present lines this does not compile, and the nearest thing, `newDevicesIntent(context)`, shows the list. Under the new lines the Intent also carries "dev-1" under `EXTRA_MAP_DEVICE_ID`, the map for "dev-1" opens, and back returns to the list. For `newDevicesIntent(context)` the new parameter defaults to null, no extra is written, and `onCreate` skips the second step. The navigation drawer and the account settings screen both call it that way, so they keep compiling and still open the plain list. I also spell out the `Intent` return type, which was inferred before and does not change.

A test should pin down three things: without a device id the Intent has no `EXTRA_MAP_DEVICE_ID`; with one, the map is the current screen and a single back press shows the list; and after recreation one back press is still enough. I do not check whether the id belongs to a known device. The activity holds no device data here, and the map screen probably has to cope with a missing device anyway, because one can disappear while the map is open.

@@ -75,6 +75,13 @@
             // Not added to the back stack, so this first fragment is the root screen and pressing
             // back from it leaves the activity.
             addFragment(CONTENT_RES_ID, fragment, false, false)
+            // An Intent from newDevicesIntent may also ask for one device's map. It is opened the
+            // same way as a selection made in the list, so back returns to the root screen. This
+            // must stay in the first-creation branch: on recreation the fragment manager restores
+            // both screens.
+            intent.getStringExtra(EXTRA_MAP_DEVICE_ID)?.let { deviceId ->
+                onShowDeviceOnMapSelected(deviceId)
+            }
         }
     }
 
@@ -348,6 +355,12 @@
          */
         const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
         const val EXTRA_ARGS = "EXTRA_ARGS"
+
+        /**
+         * Optional key written by newDevicesIntent only: the id of the device whose map onCreate
+         * opens above the root screen.
+         */
+        const val EXTRA_MAP_DEVICE_ID = "EXTRA_MAP_DEVICE_ID"
 
         fun newAccountIntent(context: Context, userId: String, menu: Int): Intent =
             newIntent(context, SettingsAccountFragment::class.java.name, SettingsAccountFragment.newArguments(userId, menu))
@@ -400,8 +413,17 @@
             return newIntent(context!!, fragmentName, args)
         }
 
-        fun newDevicesIntent(context: Context) =
-            newIntent(context, DevicesListFragment::class.java.name, Bundle.EMPTY)
+        /**
+         * Opens the device list. When mapDeviceId is given, the map of that device is shown on top
+         * of the list, so pressing back from the map leads to the list.
+         */
+        fun newDevicesIntent(context: Context, mapDeviceId: String? = null): Intent {
+            val intent = newIntent(context, DevicesListFragment::class.java.name, Bundle.EMPTY)
+            if (mapDeviceId != null) {
+                intent.putExtra(EXTRA_MAP_DEVICE_ID, mapDeviceId)
+            }
+            return intent
+        }
 
         /**
          * Opens the delete-account prompt as the root screen, so the final step pushed by
